A rich text is held as an ordered list of runs, and two text runs with the same styles compare equal precisely so that neighbours can be joined. Nothing in the class does that joining, though, so anyone who reads the runs gets the same style split over several entries and has to merge them by hand. Let callers read the runs with such neighbours already joined, text in order. Images must stay separate even when they show the same file. The stored content, its serialised form and what existing callers receive must not change.

WordContent keeps a rich text as runs in order, and a text run carries one set of styles. The comment on equals says that type, file and styles are compared and the text is not, and it gives the reason: neighbouring equal text runs can be joined into one. That is a promise about what somebody may do, not something the class does. setContent stores the list it is handed, so a list that arrives with the same style spread over several entries stays that way.

Take a content of two bold text runs, "ab" and "cd", alike in everything else. Today the only list on offer has two entries, and a reader that wants the bold passage as one piece has to notice that they are equal and put the strings together. With the new method the same content reads as one bold run with the text "abcd". If the second run is italic instead, the two are not equal and both come back as they were.

The rule for what may be joined belongs next to equals, because equals alone is not enough. Two image runs of the same file are also equal by its definition, yet they are two pictures in the document. A caller who trusts the comment and merges every equal pair loses one of them. So the check has to ask for type 0 first and only then for equality; since equality includes the type, the previous run is then known to be text as well. A content of text "x", two images both of "a.png" and text "y" therefore still reads as four runs, and I want the comment on equals to say this outright.

I considered joining inside setContent, which would give everyone the shorter list at once. That is too invasive. Several activities take the list from getContent and some walk their lists by index, so a list of a different length, or a different list object than the one they set, could upset them. It would also alter what gets written out when a content is saved. A separate method that leaves content alone lets each caller choose.

The name matters for a similar reason. RichEditorView passes values through JSONObject.toJSONString, and tools of that sort usually treat a public method starting with get as a property. A method called getJoinedRuns could therefore put a second copy of the runs into serialised text. I call it joinedRuns, which does not look like a getter, and the helpers on the bean are private and are not named like getters either. No field is added, so the stored form has nothing new to carry.

The next question is whether joining may touch the beans. Adding text to the first bean of a group would be short, but that bean is still in content, so a second read would append the same text again and the saved document would grow. Each join builds a new ContentBean through the full constructor instead, with the first run's values and the combined text. A run that has no partner is passed on as the same object. That means changing a lone run from the result does change the content, while changing a joined one does not. This is a difference a caller can trip over, so the method comment states it.

Null needs care in two spots. Plain string concatenation in Java turns a null text into the word "null", so a null run followed by "cd" would read "nullcd". Both sides are treated as empty text when null, and the result is "cd". If nothing has assigned content, the method returns an empty list, which a loop handles without a check of its own. A null entry in the list is kept in its place and never joined, because I do not want this method to drop entries silently.

By the header comment, null and empty strings count as one unset value, so a run with a null colour and one with an empty colour can be joined. The joined run takes the first one's value. Either means the default, so the result should look the same. Three or more equal runs work without special treatment: the joined run sits at the end of the result and still equals the next one, so it is replaced by a longer one. This copies the text once per join, which I accept, since documents probably have few runs in a row with one style.

A test should pin down the bold pair becoming "abcd", a group of three, two text runs of different styles staying apart, and two images of the same file staying two. It should also call the method twice and check that both results agree and that content still has its original entries and texts. A null text next to a real one and a content that was never set complete the set.

Nothing calls the method yet, so existing screens keep their behaviour. Whether the editor or one of the activities should switch to it is a separate decision, and each would have to be checked for code that relies on positions in the original list.

@@ -2,14 +2,17 @@
  * Holds a rich text as an ordered list of ContentBean runs, the form from which RichEditText
  * rebuilds styled text and images. Beans compare and hash by type, file and style fields only.
  * Null and empty strings count as one unset value, so equals and hashCode stay consistent.
+ * joinedRuns reads the list with neighbouring text runs of equal style joined into one.
  */
 package com.elririx.richeditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialised form of a rich text: the runs of the text in order. A run is plain text (type 0)
- * with one set of styles, or one image (type 1) whose file is filepath.
+ * with one set of styles, or one image (type 1) whose file is filepath. Neighbouring text runs
+ * may carry the same styles; content keeps them as they were set, joinedRuns reads them as one.
  */
 public class WordContent {
 
@@ -24,6 +27,28 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The runs of content in order, with neighbouring text runs of the same styles joined into
+     * one run that holds their texts end to end. Image runs are never joined, not even two of
+     * the same file. Content and its beans are left unchanged: a joined run is a new bean, any
+     * other run is the very bean that content holds. Empty when content is null.
+     *
+     * Not named like a getter, so that it is not taken for a property when serialised.
+     */
+    public List<ContentBean> joinedRuns() {
+        List<ContentBean> runs = new ArrayList<>();
+        if (content == null) return runs;
+        for (ContentBean bean : content) {
+            int last = runs.size() - 1;
+            if (last >= 0 && bean != null && bean.continues(runs.get(last))) {
+                runs.set(last, runs.get(last).joinedWith(bean));
+            } else {
+                runs.add(bean);
+            }
+        }
+        return runs;
     }
 
     public static class ContentBean {
@@ -85,6 +110,25 @@
             this.link = link;
         }
 
+        /**
+         * Whether this run carries on the text of previous in the same styles. Equal image runs
+         * are two separate images, so only text runs qualify.
+         */
+        private boolean continues(ContentBean previous) {
+            // equals compares the type too, so previous is then a text run as well
+            return type == 0 && equals(previous);
+        }
+
+        /**
+         * A new run with the styles of this one and the text of next after its own; a null text
+         * counts as empty.
+         */
+        private ContentBean joinedWith(ContentBean next) {
+            String joined = (text == null ? "" : text) + (next.text == null ? "" : next.text);
+            return new ContentBean(type, joined, filepath, font_size, color, background_color,
+                    bold, strikeout, italic, underline, link);
+        }
+
         public int getType() {
             return type;
         }
@@ -147,7 +191,8 @@
 
         /**
          * Two runs are equal when they carry the same type, file and styles; the text is not
-         * compared, so neighbouring equal text runs can be joined into one.
+         * compared, so joinedRuns can join neighbouring equal text runs into one. Image runs of
+         * the same file are equal as well, but remain separate images.
          */
         @Override
         public boolean equals(Object o) {
